AccountProcess can say whether one particular material was flagged as wrong, but it cannot say which materials were flagged or whether any were. A screen that wants to list everything the user must redo has to call all five checks and assemble the result itself, and it silently misses any check added later. Callers should be able to get the complete set of recognised flagged materials in a stable order, ask about any one of them, and ask whether there are any at all. The five existing checks must keep their present answers.

The class answers the question of flagged materials through five separate methods: isWrongFiles, isWrongSignature, isWrongPassport, isWrongResidence and isWrongDriving. Each one walks materialInfo, wrongProof and fields, and compares the flagged fields with its own string literal. Each answer is correct, but each covers only one material.

What is missing is the collective view. A user whose application was sent back needs to know everything that has to be redone, and there may be several things at once. Today a caller has to know the five method names, call each of them and build its own list. If a sixth check were added, every such caller would go on compiling and would simply leave the new material out.

The underlying cause is that the set of recognised markers exists only as literals inside method bodies. Nothing in the class can enumerate "wrong_files", "wrong_signature" and the rest, so no method can offer a summary without repeating all five strings. I therefore want the recognised materials to be a type of their own, with each value carrying its marker.

An enum nested in AccountProcess fits this well. I call it WrongMaterial, with the values FILES, SIGNATURE, PASSPORT, RESIDENCE and DRIVING, in the same order as the existing checks. Nesting keeps the name out of the package, where a similarly named type may already exist, probably for the wrongProof value itself. An enum also lets a caller use when over the result, so the compiler can point out a material that has no label or upload step.

The simplest alternative is to return the raw strings from fields. That would push the marker strings out to every caller, and a caller would then have to compare text that only this class knows today. It would also hand over markers that no check here understands. Another option is a summary method that combines the five existing calls in one long expression, but that would be one more place to keep in step by hand, which is the weakness I am trying to remove.

So a single method, isWrong, takes a WrongMaterial and does the lookup in fields. wrongMaterials filters the enum values through it, and hasWrongMaterials asks whether any value passes. The five named checks delegate to isWrong as well. Each marker then stands in exactly one place, and the named checks cannot disagree with the summary.

Take an input where fields holds "wrong_passport" and "wrong_files", in that order. Under the present lines isWrongFiles and isWrongPassport return true and the other three checks return false, and the caller has to combine those answers. Under the new lines the five checks return the same values, wrongMaterials returns FILES followed by PASSPORT, and hasWrongMaterials returns true.

That example also shows the ordering rule. The result follows the declaration order of the enum, not the order in which the markers arrive. I prefer this because a list on screen should not rearrange itself when the same markers come back in a different sequence. It also means that a marker that arrives twice still gives one entry, since the filter runs over the enum values and not over fields.

Null handling has to stay as it is. The present checks use safe calls along the whole path and compare the result with true, so a missing materialInfo, wrongProof or fields gives false. isWrong keeps that same expression with only the literal replaced by material.marker. For a process with no materialInfo, wrongMaterials therefore returns an empty list and hasWrongMaterials returns false, and neither of them throws.

An unknown marker needs a deliberate decision. If fields holds only "wrong_selfie", all five checks return false today. With the new methods, wrongMaterials is empty and hasWrongMaterials is false, because both speak only about recognised materials. Reporting true with an empty list would leave a screen saying that something is wrong without being able to say what. I state this limit in the comment on hasWrongMaterials, so that nobody reads false as proof that fields is empty.

Compatibility is mostly a matter of leaving things alone. The five methods keep their names, signatures and results, so existing calls from Kotlin or Java still compile. CustomerModel receives AccountProcess as the payload of an AuthResponse, so the JSON shape matters too. I add only functions and a nested type, not a stored property, so there is no new field for Gson to read or write. The marker strings are carried over character for character.

Two comments need attention. The one inside isWrongFiles explains that each check looks for its own fixed string and that missing data yields false. That explanation now belongs in isWrong, where the lookup happens, so I move the null part there and let the enum comment describe the markers. The header comment gains a short description of the collective queries.

A test should set each marker alone and check that the matching named method, isWrong and wrongMaterials all agree, which would catch a value paired with the wrong string. It should also cover the two-marker input in reversed order, a repeated marker, an unknown marker alone, an empty fields list and a null at each step of the path. Building the process through fromJson would probably be the easiest way to do this, though the JSON names used inside materialInfo still have to be checked first.

@@ -4,7 +4,8 @@
  * wrong. The secondary constructor and the default_ and error factories set only processStatus and
  * leave every other field at its initial value. The query methods check for membership in
  * portalInfo or in the flagged fields under materialInfo, and they treat a null anywhere along
- * that path as false.
+ * that path as false. WrongMaterial names every material that can be flagged, and wrongMaterials
+ * and hasWrongMaterials use it to answer for all of them at once.
  */
 package com.quaroza.kernel.data.account
 
@@ -30,6 +31,29 @@
 
         // 使用原生的开户流程
         const val USE_NATIVE_OPEN_ACCOUNT = 0
+    }
+
+    /**
+     * 可能被标记为有误的资料
+     *
+     * Each marker is the fixed string that the flagged fields contain when that material is wrong.
+     * The declaration order is the order in which wrongMaterials() reports the materials.
+     */
+    enum class WrongMaterial(val marker: String) {
+        // 文件
+        FILES("wrong_files"),
+
+        // 签名
+        SIGNATURE("wrong_signature"),
+
+        // 护照
+        PASSPORT("wrong_passport"),
+
+        // 住址证明
+        RESIDENCE("wrong_residence"),
+
+        // 驾照
+        DRIVING("wrong_driving")
     }
 
     /**
@@ -99,35 +123,61 @@
      * 文件错误了，需要重新上传？
      */
     fun isWrongFiles(): Boolean {
-        // Each wrong check looks for its own fixed marker string among the flagged fields. A
-        // missing materialInfo, wrongProof or fields list yields false rather than throwing.
-        return (materialInfo?.wrongProof?.fields?.contains("wrong_files") == true)
+        return isWrong(WrongMaterial.FILES)
     }
     /**
      * 签名错误了，需要重新签名？
      */
     fun isWrongSignature(): Boolean {
-        return (materialInfo?.wrongProof?.fields?.contains("wrong_signature") == true)
+        return isWrong(WrongMaterial.SIGNATURE)
     }
 
     /**
      * 护照错误了，需要重新上传护照？
      */
     fun isWrongPassport(): Boolean {
-        return (materialInfo?.wrongProof?.fields?.contains("wrong_passport") == true)
+        return isWrong(WrongMaterial.PASSPORT)
     }
 
     /**
      * 住址证明有问题，需要重新上传？
      */
     fun isWrongResidence(): Boolean {
-        return (materialInfo?.wrongProof?.fields?.contains("wrong_residence") == true)
+        return isWrong(WrongMaterial.RESIDENCE)
     }
 
     /**
      * 驾照错误了，需要重新上传驾照？
      */
     fun isWrongDriving(): Boolean {
-        return (materialInfo?.wrongProof?.fields?.contains("wrong_driving") == true)
+        return isWrong(WrongMaterial.DRIVING)
+    }
+
+    /**
+     * 指定的资料是否有误？
+     */
+    fun isWrong(material: WrongMaterial): Boolean {
+        // A missing materialInfo, wrongProof or fields list yields false rather than throwing.
+        return (materialInfo?.wrongProof?.fields?.contains(material.marker) == true)
+    }
+
+    /**
+     * 所有有误、需要重新提交的资料
+     *
+     * The result follows the order of WrongMaterial, not the order of the flagged fields, and it
+     * is empty when nothing is flagged.
+     */
+    fun wrongMaterials(): List<WrongMaterial> {
+        return WrongMaterial.values().filter { isWrong(it) }
+    }
+
+    /**
+     * 是否有任何资料有误？
+     *
+     * Only the materials in WrongMaterial count. A flagged field with an unknown marker is ignored,
+     * so this is true exactly when wrongMaterials() is not empty.
+     */
+    fun hasWrongMaterials(): Boolean {
+        return WrongMaterial.values().any { isWrong(it) }
     }
 }
